Several comments in the patch type tests describe whole ranges of raw values: weeds count down from 0 to 3, a growing ranarr's stage is the value minus 32, and a filling compost bin's stage is its item count. The tests only check one or two values at the ends of each range, so a wrong value in the middle would go unnoticed. Each described range should be checked value by value. A failure should name the patch type and the value, and every mismatch in a range should be reported, not just the first.

The tests build an expected PatchState with the small state helper and compare it against PatchType.getState for a single raw value. Each test picks a handful of values. The comments around them describe more than the asserts check. The weeds test says weeds count down and checks herb value 0 as stage 3 and allotment value 3 as stage 0. The crop test says the growing stage is the value minus 32 but checks only 32 and 35. The filling-bin test says the stage is the item count but checks only 15.

So the comments make claims about whole ranges while the asserts only sample their ends. If getState mapped herb value 33 to the wrong stage, or treated compost value 7 as harvestable, every test would still pass. That is the gap I want to close. The fix should make the test check exactly what the comments already say, and nothing more.

Copying assertEquals lines for every value would be noisy. Fifteen near-identical lines for the compost range is the kind of thing that drifts out of date. It would also stop at the first failure, so one broken value would hide any others in the same range. I want a single helper that walks a closed range of raw values on one patch type. It should expect a fixed produce and crop state, with a stage that starts at a given value and moves by a fixed step per raw value. A step of 1 covers ranarr and the compost bin, and a step of -1 covers the weed countdown, so one helper serves all three ranges.

To report every mismatch, the helper hands a stream of Executables to assertAll. JUnit Jupiter already provides that, as it does assertEquals and assertNull, so the only new imports are assertAll, IntStream and Executable. Each executable is an assertEquals with a message built from the patch type and the value. A failure at herb value 33 would then read "HERB value 33", assuming the enum prints its name, which is probably the case. Without the message, the reader would have to work out which iteration failed from the expected and actual states alone.

I considered parameterized tests, which would be the usual way to run one check over many values. They need the separate params artifact, and this file uses nothing from it, so I stay with what it already imports from. A plain for loop with assertEquals would also work, but it fails fast, which is the weakness I want to avoid.

One edge case matters in the helper itself. assertAll over an empty stream passes. If someone swapped the bounds, for example 35 to 32, the helper would check nothing and stay green. So the helper throws IllegalArgumentException when toValue is below fromValue. A reversed range is then a visible mistake, not a silent pass. A range of one value stays allowed.

The new checks go into three separate test methods placed next to the ones they extend. The existing single-value asserts stay untouched, so no check is dropped or loosened. They still document the ends and the boundary cases, such as 36 already being harvestable and 16 being a ready bin.

For weeds, I check values 0 to 3 on both HERB and ALLOTMENT, starting at stage 3 and stepping by -1. Today herb value 0 gives stage 3 and allotment value 3 gives stage 0, and the comment says weeds count down. So the intended mapping is probably stage equals 3 minus the value on both patch types. Under the new lines, herb value 1 must give state(WEEDS, GROWING, 2) and allotment value 2 must give state(WEEDS, GROWING, 1). Neither value is checked at present.

For ranarr, the range is 32 to 35 on HERB with GROWING and a first stage of 0, stepping by 1. Today only 32, giving stage 0, and 35, giving stage 3, are pinned. With the new check, 33 must give state(RANARR, GROWING, 1) and 34 must give stage 2. That is exactly "the value minus 32" from the existing comment. I stop at 35 because 36 is already asserted as harvestable, and the growing range must not reach into it.

For the compost bin, value 0 is asserted as EMPTY and 16 as HARVESTABLE, with 15 as FILLING at stage 15. So values 1 to 15 are probably all filling, each with the stage equal to the value. The new check expects state(COMPOST, FILLING, 1) at 1 up to stage 15 at 15. I do not extend this to the giant bin. The file only shows that 33 is supercompost filling with one item, which is not enough to state a range.

The header comment needs a sentence saying that ranges described in comments are now checked value by value, with every mismatch reported. Nothing else in the file changes meaning. No production code is touched, and the existing asserts stay as they are, so the only difference a reader notices is the added coverage and clearer failure messages.

If any of the new ranges fails, it shows that getState does not do what these tests' own comments say. That would need a closer look, either at the mapping or at the comment. That is the point of pinning the ranges: the comments stop being unchecked prose and become assertions over every value they name.

@@ -2,20 +2,45 @@
  * Checks how PatchType.getState maps a raw patch value to a PatchState of produce, crop state and
  * stage for herb, allotment, flower and compost-bin patches, and how CropType.fromProduce maps bin
  * produce back to compost or supercompost. The expected states are built fresh, so the asserts
- * rely on PatchState comparing by those three values.
+ * rely on PatchState comparing by those three values. Where a comment describes a whole range of
+ * values, the range is checked value by value and every mismatch is reported, not just the first.
  */
 package farmer.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PatchTypeTest
 {
 	private static PatchState state(CropType produce, CropState cropState, int stage)
 	{
 		return new PatchState(produce, cropState, stage);
+	}
+
+	/**
+	 * Checks every value from fromValue to toValue inclusive on the given patch type. The first value
+	 * must give firstStage, and each following value moves the stage by stageStep. All values are
+	 * checked even after a mismatch, and each failure names the patch type and the value.
+	 */
+	private static void assertStages(PatchType patchType, int fromValue, int toValue, CropType produce,
+		CropState cropState, int firstStage, int stageStep)
+	{
+		if (toValue < fromValue)
+		{
+			// An empty range would pass without checking anything.
+			throw new IllegalArgumentException("toValue " + toValue + " is below fromValue " + fromValue);
+		}
+		assertAll(IntStream.rangeClosed(fromValue, toValue)
+			.mapToObj(value -> (Executable) () -> assertEquals(
+				state(produce, cropState, firstStage + (value - fromValue) * stageStep),
+				patchType.getState(value),
+				patchType + " value " + value)));
 	}
 
 	@Test
@@ -25,6 +50,14 @@
 		// clean patch.
 		assertEquals(state(CropType.WEEDS, CropState.GROWING, 3), PatchType.HERB.getState(0));
 		assertEquals(state(CropType.WEEDS, CropState.GROWING, 0), PatchType.ALLOTMENT.getState(3));
+	}
+
+	@Test
+	void weedStagesCountDownOneValueAtATime()
+	{
+		// Every weed value from 0 to 3 counts down one stage, on herb and allotment patches alike.
+		assertStages(PatchType.HERB, 0, 3, CropType.WEEDS, CropState.GROWING, 3, -1);
+		assertStages(PatchType.ALLOTMENT, 0, 3, CropType.WEEDS, CropState.GROWING, 3, -1);
 	}
 
 	@Test
@@ -38,6 +71,13 @@
 		// The same value means different things per patch type: 32 is a growing ranarr on a herb
 		// patch but harvestable limpwurt on a flower patch.
 		assertEquals(state(CropType.LIMPWURT, CropState.HARVESTABLE, 0), PatchType.FLOWER.getState(32));
+	}
+
+	@Test
+	void ranarrStagesRiseOneValueAtATime()
+	{
+		// Every value from 32 to 35 is a growing ranarr at the value minus 32, with no gaps.
+		assertStages(PatchType.HERB, 32, 35, CropType.RANARR, CropState.GROWING, 0, 1);
 	}
 
 	@Test
@@ -63,6 +103,14 @@
 		// supercompost with one item.
 		assertEquals(state(CropType.COMPOST, CropState.FILLING, 15), PatchType.COMPOST.getState(15));
 		assertEquals(state(CropType.GIANT_SUPERCOMPOST, CropState.FILLING, 1), PatchType.GIANT_COMPOST.getState(33));
+	}
+
+	@Test
+	void fillingBinStageFollowsEveryItemCount()
+	{
+		// Between the empty bin at 0 and the ready bin at 16, each value is a filling compost bin whose
+		// stage equals the value.
+		assertStages(PatchType.COMPOST, 1, 15, CropType.COMPOST, CropState.FILLING, 1, 1);
 	}
 
 	@Test
